Setting tags is the only push call whose outcome is interpreted, yet the result is handed back only as a display string. Code that needs to know whether tags were set, or why not, has to compare Chinese message texts. Two of those texts, for the SDK's unknown-error code and for any unlisted code, differ by only one space. Callers should get the raw SDK return code, its message and a plain success flag. They should also be able to turn a code into its message themselves. Everything `setTags` returns today must stay exactly the same.

Today `setTags(String[] tags, String sn)` does three things in one body. It wraps each tag name in a `Tag` object and calls `PushManager.getInstance().setTag(...)` with the application context. It then maps the returned int through a switch to a message string and returns only that string. The int `ret` is a local and is thrown away once the switch has picked a text. Nobody outside the method can learn what the SDK actually said.

That matters because the texts are meant for people, not for code. A caller that wants to retry after the frequency error, or to treat "not logged in yet" differently from a blacklist, must match strings like "设置标签失败, 频率过快, 两次间隔应大于1s". The case for 20005 yields "设置标签失败, 未知异常" and the default yields "设置标签失败,未知异常". The only difference is the space after the comma, so an SDK-reported unknown error and an unrecognised code such as 20007 look almost the same to a caller. Success can only be found by comparing against "设置标签成功".

The other wrappers in the class already hand back what the SDK gives: `bindAlias` and `unbindAlias` return the SDK's boolean as is. Tag setting is the odd one out because it returns a code rather than a boolean. The wrapper discards the code instead of passing it on. So the gap is specific to this file's job of wrapping the push SDK, not a generic cleanup.

I want three pieces. The first is a small result type that carries the SDK code, the message text, and a success flag derived from the code. The second is a method that performs the tag call and returns that result. The third is a public conversion from a code to its message, so a caller holding a code can still get the same text. The existing `setTags(String[], String)` becomes a one-line delegate that returns the result's message. Its behaviour for every input stays exactly what it is today.

One option the code suggests is changing `setTags` to return the int and letting callers call the mapper. That would break every existing caller of a public static method returning `String`, so it is out. Another option is a boolean success flag next to the string. But a boolean alone loses the reason for failure, which is the information the switch already spells out per code. A tiny immutable holder with getters keeps both, and it sits naturally as a nested class of the helper.

I also name the codes the switch already lists as public int constants, from 0 for success through 20001 to 20006 and 20008 to 20010. Callers then compare against names instead of bare numbers, and the switch uses the same constants as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and valid in `case` labels. I deliberately add no constant for 20007, because the switch does not list it. It keeps falling to the default text, and inventing a meaning for it would go beyond what the code knows.

The success flag is simply `code == TAG_SUCCESS`. It says nothing beyond what the switch says: zero is the only code mapped to the success text. Every other value, listed or not, counts as a failure.

The mapping moves into its own public static method that takes the code. The switch body is unchanged apart from the labels using the constants. The message strings stay character for character, including the different spacing of the two unknown-error texts, the "还未登陆成功" wording and the blacklist text. The explanatory comment about zero, 20002 and 20007 moves with the switch and remains true there. I don't alter the texts, because anything already displaying or matching them must see the same strings.

The tag-building loop and its comment stay as they are inside the new result-returning method. The loop still builds one `Tag` per name in the same order and passes an empty array on as a zero-length `Tag` array. The SDK call is the same call with the same context and serial number. The only difference is that the method returns `new TagResult(ret, getTagResultText(ret))` instead of a bare text.

The no-serial-number overload `setTags(String[] tags)` keeps passing `System.currentTimeMillis() + ""` to the two-argument form. I give the result-returning method the same convenience overload, so both entry points treat a missing serial number identically. The header comment at the top of the file says `setTags` is the only wrapper that interprets the result and turns the code into a message string. That is no longer the whole story, so I reword it to say that the code, message and success flag are kept together and that `setTags` returns just the message.

For examples, take an SDK return of 0. Today `setTags` returns "设置标签成功". Afterwards `setTags` returns the same string, while the result form gives code 0, that message, and `isSuccess()` true. With a return of 20002, both before and after `setTags` gives "设置标签失败, 频率过快, 两次间隔应大于1s". The result form adds code 20002, which equals `TAG_ERROR_TOO_FREQUENT`, with `isSuccess()` false. With 20007, `setTags` still returns "设置标签失败,未知异常", but a caller of the result form now sees code 20007 and can tell it apart from 20005.

Other callers of the class use `bindAlias(String)` and `unbindAlias(String)` with the login id. Neither is touched, so they compile and behave as before. Existing uses of `setTags` elsewhere probably only display the returned text. Since the signature and strings are unchanged, they need no change either, though that is worth checking when the callers are next touched.

A test should pin down three things. For every listed code and for a few unlisted ones such as 20007 and -1, `getTagResultText` must return the same string the old switch did. `isSuccess()` must be true only for 0. And `setTags` and `setTagsForResult(...).getMessage()` must agree for the same SDK return. The SDK call itself needs a stubbed `PushManager` or must be tested on a device. The pure mapping, though, can be checked directly, which the new public method makes possible for the first time.

Edge cases are few. The result holder is immutable with a private constructor, so callers can only obtain instances from the helper. A null `tags` array fails at `tags.length`, before the loop, exactly as it does today, and I leave that behaviour alone because the task is about exposing the result, not changing inputs.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers over the push SDK's PushManager singleton, each passing the application context
  * from BaseApplication. Tag and alias calls that need a serial number get the current time in
- * milliseconds as a string when the caller gives none. setTags is the only wrapper that interprets
- * the result, turning the SDK's return code into a message string; the others return the SDK's
- * boolean or value as is.
+ * milliseconds as a string when the caller gives none. Tag setting is the only call whose result is
+ * interpreted: the SDK's return code is kept together with its message text and a success flag,
+ * and setTags returns just the message; the others return the SDK's boolean or value as is.
  */
 package com.garlanix.tg.ent.common.service;
 
@@ -16,9 +16,49 @@
  */
 public class PushHelper {
 
+    // 设置标签时SDK返回的结果码
+    public static final int TAG_SUCCESS = 0;
+    public static final int TAG_ERROR_TOO_MANY = 20001;
+    public static final int TAG_ERROR_TOO_FREQUENT = 20002;
+    public static final int TAG_ERROR_REPEATED = 20003;
+    public static final int TAG_ERROR_NOT_INITIALIZED = 20004;
+    public static final int TAG_ERROR_UNKNOWN = 20005;
+    public static final int TAG_ERROR_EMPTY = 20006;
+    public static final int TAG_ERROR_NOT_LOGGED_IN = 20008;
+    public static final int TAG_ERROR_BLACKLISTED = 20009;
+    public static final int TAG_ERROR_STORED_LIMIT = 20010;
+
+    /**
+     * 设置标签的结果, 同时保留SDK返回码和提示文字
+     */
+    public static final class TagResult {
+
+        private final int code;
+        private final String message;
+
+        private TagResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccess() {
+            return code == TAG_SUCCESS;
+        }
+    }
+
     public static String setTags(String[] tags, String sn) {
-        String text;
+        return setTagsForResult(tags, sn).getMessage();
+    }
 
+    public static TagResult setTagsForResult(String[] tags, String sn) {
         // Each tag name is wrapped in its own Tag object in the same order; an empty array is
         // passed on as a zero-length Tag array.
         Tag[] t = new Tag[tags.length];
@@ -31,38 +71,47 @@
         }
 
         int ret = PushManager.getInstance().setTag(BaseApplication.getInstance().getApplicationContext(), t, sn);
+        return new TagResult(ret, getTagResultText(ret));
+    }
+
+    /**
+     * 将设置标签的SDK返回码转换为提示文字
+     */
+    public static String getTagResultText(int ret) {
+        String text;
+
         // Zero maps to the success text and each listed code to its own failure reason; for
         // example, 20002 gives the message asking for more than a second between calls. Any code
         // not listed, such as 20007, falls to the generic failure text.
         switch (ret) {
-            case 0:
+            case TAG_SUCCESS:
                 text = "设置标签成功";
                 break;
-            case 20001:
+            case TAG_ERROR_TOO_MANY:
                 text = "设置标签失败, tag数量过大, 最大不能超过200个";
                 break;
-            case 20002:
+            case TAG_ERROR_TOO_FREQUENT:
                 text = "设置标签失败, 频率过快, 两次间隔应大于1s";
                 break;
-            case 20003:
+            case TAG_ERROR_REPEATED:
                 text = "设置标签失败, 标签重复";
                 break;
-            case 20004:
+            case TAG_ERROR_NOT_INITIALIZED:
                 text = "设置标签失败, 服务未初始化成功";
                 break;
-            case 20005:
+            case TAG_ERROR_UNKNOWN:
                 text = "设置标签失败, 未知异常";
                 break;
-            case 20006:
+            case TAG_ERROR_EMPTY:
                 text = "设置标签失败, tag 为空";
                 break;
-            case 20008:
+            case TAG_ERROR_NOT_LOGGED_IN:
                 text = "还未登陆成功";
                 break;
-            case 20009:
+            case TAG_ERROR_BLACKLISTED:
                 text = "该应用已经在黑名单中,请联系售后支持!";
                 break;
-            case 20010:
+            case TAG_ERROR_STORED_LIMIT:
                 text = "已存 tag 超过限制";
                 break;
             default:
@@ -131,6 +180,10 @@
         return setTags(tags,System.currentTimeMillis() + "");
     }
 
+    public static TagResult setTagsForResult(String[] tags) {
+        return setTagsForResult(tags, System.currentTimeMillis() + "");
+    }
+
 
 
 }
